The sick leave balance on a yearly leave record comes out too high whenever the record has an amount under slTaken. That amount is stored separately from the days used, and the balance only takes off the days used, so a staff member seems to have leave left that is already gone. Annual leave is already counted as taken plus used. The sick leave balance should count both amounts in the same way, treating either one as nothing when it was never recorded. The stored figures and their own getters should keep returning what they do today.

The sick leave balance is meant to say how many paid sick days a person still has in a year. Today getSlBalance hands MathHelper.subtract two values, initSlDays and slDaysUsed, and returns the result. The record also carries slTaken, a separate stored amount of sick leave, and the balance never looks at it. Anything recorded there vanishes from the calculation.

The field comment explains why this matters. It says alTaken and slTaken are stored apart from alDaysUsed and slDaysUsed, and that nothing in the class derives one pair from the other. So slDaysUsed cannot be assumed to contain slTaken already. If it did, leaving slTaken out of the balance would be right; since the two are independent amounts, leaving one out understates what has been consumed.

The annual leave side supports that reading. The leave service works out annual leave usage by summing getAlTaken and getAlDaysUsed, so the rest of the program already treats the taken amount and the used amount as two parts of one total. The sick leave pair has the same shape and the same naming, so I infer that it is meant to be read the same way. The balance is simply the place where that rule was not applied.

Take a record with 14 days entitled, 2 under slTaken and 3.5 under slDaysUsed. The present lines subtract only 3.5 and give 10.5, which is also the figure the comment in the method offers as its example. With both amounts counted, 5.5 days have gone and the balance is 8.5. The person would otherwise be told about two days that no longer exist.

The error stays equal to slTaken right up to the end of an entitlement, where it does the most harm. With 14 entitled, 4 taken and 10 used, the present result is 4 although nothing is left; the corrected result is 0. If the two amounts together exceed the entitlement, the result goes below zero. I leave that as it is, because the present subtraction has no floor either, and an overdrawn balance is useful information that a clamp would hide.

I considered folding slTaken into getSlDaysUsed, so that the balance would correct itself. That is the wrong place. The getter belongs to a stored property, and with the mapping on the getters a changed return value would probably be written back to the column, adding slTaken again on later saves. It would also alter the figure for anyone who reads the two amounts separately, and a caller that adds them itself would count the taken part twice.

So the sum belongs in the derived value alone. I put it in a small private method, totalSickLeaveUsed, and let getSlBalance subtract its result. The name deliberately does not start with get, so neither the persistence mapping nor a form or grid built from bean properties picks it up as a new property. getSlBalance keeps its signature and its Transient annotation, so no column is involved and existing callers compile as before.

Missing values need some care, because the sum introduces an operand that the balance did not depend on before. getSlTaken returns its field as stored, so a row with a null there would make a plain BigDecimal add fail. A record whose balance can be computed today must not start throwing, so the new method reads a null slTaken as zero. For the other half it calls getSlDaysUsed, which already turns null into zero, so both halves follow the same rule and the balance agrees with what that getter reports.

I do the addition with BigDecimal.add instead of passing the raw fields to the helper class. Once both operands are known to be present, add is exact and its behaviour is plain from the line itself, with no need to depend on how a helper treats null. The final subtraction still goes through MathHelper.subtract with the raw initSlDays as its first argument, so the handling of a missing entitlement stays exactly where it is now.

For records with zero under slTaken the number does not move: 14 entitled, nothing taken and 3.5 used still gives 10.5. Only records with a non-zero taken amount change, and those are the ones that are wrong today. What still has to be checked is whether some page or report takes getSlBalance and then subtracts slTaken by itself to make up for the gap. Such a place would now deduct it twice and would have to drop its own subtraction.

Several comments need to follow the behaviour. The overview at the top says the balance derives from the raw fields, which is no longer a fair description once nulls are replaced, and the example in the method would teach the old formula. The note on the stored fields should say that both amounts use up the entitlement, since missing that point is what leads to this mistake. The comments on the entitlement, the taken amount and the used amount can each state which part of the figure they hold, so the next reader does not confuse slDaysUsed with the full usage.

A test should pin the mixed case first: 14, 2 and 3.5 must compare equal to 8.5, using compareTo so that scale does not matter. Beside it I want the case with nothing taken, which must stay at 10.5, and a case with slTaken set to null, which must give the same 10.5 and not throw. A null slDaysUsed with 2 taken should give 12. Finally, reading the balance should leave getSlTaken and getSlDaysUsed returning what was set, which guards against anyone later moving the sum into a stored property.

@@ -4,7 +4,8 @@
  * with remarks. The constructor sets every BigDecimal field to zero and manual to false, so a new
  * instance has defined amounts before any setter runs. Most entitlement getters and all the
  * *DaysUsed getters also turn a null field into zero, which matters once a row with a null column
- * is loaded. getAlDaysTotal and getSlBalance derive totals from the raw fields.
+ * is loaded. getAlDaysTotal derives its total from the raw fields. getSlBalance is the sick leave
+ * entitlement less all sick leave counted against it, which is slTaken and slDaysUsed together.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -67,7 +68,9 @@
     private BigDecimal clDays;
     /**
      * alTaken and slTaken are stored apart from alDaysUsed and slDaysUsed; nothing in this class
-     * derives one pair from the other.
+     * derives one pair from the other. Both amounts of a leave kind use up its entitlement, so
+     * whoever works out what is left has to count the two together, as getSlBalance does for
+     * sick leave.
      */
     private BigDecimal alTaken;
     private BigDecimal slTaken;
@@ -250,6 +253,9 @@
     }
 
     /**
+     * The full entitlement, before slTaken and slDaysUsed are counted against it; getSlBalance
+     * gives what is left.
+     *
      * @return the Sick Leave Entitlement
      */
     @Validate("required")
@@ -351,6 +357,12 @@
         this.alTaken = alTaken;
     }
 
+    /**
+     * Sick leave held apart from slDaysUsed. The field is returned as is, so it can be null;
+     * getSlBalance counts a null as nothing taken.
+     *
+     * @return the Sick Leave Taken
+     */
     public BigDecimal getSlTaken() {
         return slTaken;
     }
@@ -360,6 +372,9 @@
     }
 
     /**
+     * Only the slDaysUsed part: the amount in slTaken is not included here, because this is a
+     * stored value and not a total.
+     *
      * @return the Sick Leave Used
      */
     public BigDecimal getSlDaysUsed() {
@@ -371,13 +386,24 @@
     }
 
     /**
+     * What is left of the entitlement once both slTaken and slDaysUsed are counted. The result is
+     * negative when the two together exceed the entitlement.
+     *
      * @return the Sick Leave Balance
      */
     @Transient
     public BigDecimal getSlBalance() {
-        // Subtracts the raw slDaysUsed field from initSlDays: 14 days entitled with 3.5 used
-        // leaves a balance of 10.5.
-        return MathHelper.subtract(initSlDays, slDaysUsed);
+        // 14 days entitled with 2 taken and 3.5 used leaves a balance of 8.5.
+        return MathHelper.subtract(initSlDays, totalSickLeaveUsed());
+    }
+
+    /**
+     * Adds slTaken and slDaysUsed, reading a null in either as zero. Not named as a getter, so it
+     * is not picked up as a property of the entity.
+     */
+    private BigDecimal totalSickLeaveUsed() {
+        BigDecimal taken = slTaken == null ? BigDecimal.ZERO : slTaken;
+        return taken.add(getSlDaysUsed());
     }
 
     // Marriage Leave Days Used
